Refreshing the statement list redraws every row. Each call to set the statements throws away all row state and rebinds the whole list, even when a refresh returns the same statements or only adds a new one at the end. Nothing animates, and rows that did not change are rebuilt anyway.

The list should update only the rows that actually changed, matched by statement id. Added statements should appear as insertions and missing ones as removals. A statement whose date changed should just get its date text refreshed. Callers keep passing a plain list as they do today.

Today setStatements clears the backing list, copies the caller's statements into it and calls notifyDataSetChanged. That is why the method carries a SuppressLint for the NotifyDataSetChanged lint check. The lint warning is right: after that call RecyclerView knows nothing about which rows stayed, moved or vanished. It rebinds every visible holder and cannot run item animations. The fragment probably calls setStatements every time it gets statements back from the network, so even a refresh that changes nothing redraws the whole list.

The adapter already has a natural identity for rows. The click handler reports statement.getStatementId(), so the id is what the rest of the screen treats as "which statement". The only thing a row shows is the formatted statement date. Together these are exactly what a DiffUtil callback needs. Two statements are the same item when their ids are equal. They have the same contents when their raw date strings are equal, because the rendered text is derived entirely from getStatementDate().

I have two options. I could switch the adapter to ListAdapter with an AsyncListDiffer, or compute the diff in setStatements with DiffUtil.calculateDiff. ListAdapter would change the class's superclass and move the backing list out of the adapter. It would also make updates asynchronous, which changes when getItemCount reflects the new data right after setStatements returns. The fragment only constructs the adapter with itself as listener and calls setStatements with a list, so the public surface must stay as it is. A synchronous DiffUtil.calculateDiff keeps everything observable the same, except that the notifications become precise. Statement lists for one account are small, so diffing on the main thread costs little. I keep RecyclerView.Adapter and the private statements field.

The order of operations in setStatements matters. DiffResult.dispatchUpdatesTo can call back into the callback's getChangePayload after the backing list has already been replaced. So the callback must not hold a reference to this.statements, which gets cleared and refilled. I snapshot both sides first. The old side is a new ArrayList of the current statements, and the new side is a new ArrayList of the caller's list. I compute the diff between the snapshots, then clear and refill the backing list from the new snapshot, and only then dispatch the updates to the adapter. The field's comment still holds: the adapter keeps its own copy, and later changes to the caller's list do not show until the next call. A null argument still fails with a NullPointerException, now from the ArrayList copy constructor instead of addAll. Callers never pass null today.

The callback compares ids and dates with Objects.equals, which needs a java.util.Objects import. The ARStatement getters may return null for a malformed response, and Objects.equals handles that without crashing. One consequence is that two statements that both lack an id count as the same item. That matches the click behaviour, where both would open the same nothing. DiffUtil also copes with duplicate ids by pairing them in order.

For a changed date I want more than a plain change notification, which would cross-fade the row and run the full bind again. The callback's getChangePayload returns the new statement's date string. I override the three-argument onBindViewHolder. When payloads is empty it delegates to the existing two-argument bind. When payloads is non-empty it refreshes only the date text. To support that, I split the date formatting out of bind into a bindDate method on the holder. bind then calls bindDate and re-attaches the click listener as before. The payload path can safely skip re-attaching the listener. A payload is only produced for items whose ids matched, and onStatementClick reads nothing from the statement but its id, so the captured old object reports the same id. If the new date is null, getChangePayload returns null. DiffUtil then dispatches a change with a null payload, RecyclerView treats that as a full rebind, and the raw-string fallback still applies.

The date fallback stays as it is. bindDate still parses with DateTimeUtils.parseLocalDateTime in the system zone. It formats with the short month-day-year formatter from the holder's context, and shows the raw string when parsing returns null. I move that part of the bind comment onto bindDate. The remaining bind comment still explains why the listener is replaced on every full bind.

A worked example. Suppose the adapter currently holds two statements, id "1" dated d1 and id "2" dated d2, and the fragment passes the same two plus id "3" dated d3 at the end. Today this clears and refills the list and calls notifyDataSetChanged, so all three rows are bound and nothing animates. With the diff, ids "1" and "2" match with equal dates and produce no notification. Id "3" produces a single insertion at position 2 with a count of 1. Only the new row is created and bound, and it animates in.

A second example: the same two statements, but statement "2" now has a different date string. The present code again rebinds everything. The new code finds the ids equal and the dates different. It dispatches a change at position 1 with the new date string as payload. onBindViewHolder with a non-empty payload list calls bindDate, which sets the newly formatted date on that one row. Passing an empty list still empties the display, now as a removal of every existing row.

Because the adapter no longer calls notifyDataSetChanged, the SuppressLint annotation and its android.annotation import go away. DiffUtil lives in androidx.recyclerview.widget, which the file already depends on, so it needs only its import. The class header comment says setStatements "triggers a full rebind", and the setStatements comment says the whole list is rebound and the lint warning suppressed. Both become false, so I rewrite them to describe the id-matched updates.

A test should check the diff callback directly. Equal ids must count as the same item whatever the dates. Different dates must count as changed contents, with the new date as payload. A null id on both sides must not throw. At adapter level, a test with a mock observer should confirm that adding one statement at the end yields a single range insertion, not a full data-set change. It should also confirm that re-sending an identical list yields no notifications at all, and that getItemCount reflects the new list as soon as setStatements returns.

@@ -1,19 +1,20 @@
 /*
  * RecyclerView adapter that lists AR statements, one row per statement showing its formatted date.
- * setStatements replaces the whole backing list and triggers a full rebind. onCreateViewHolder
+ * setStatements replaces the whole backing list and notifies only the rows that were inserted,
+ * removed, moved or changed, matching rows by statement id. onCreateViewHolder
  * inflates a StatementItemBinding for each row, and onBindViewHolder passes the statement at that
  * position to the holder. Tapping a row sends only that statement's id to the StatementListener
  * given at construction.
  */
 package ca.lorleria.feature.billing;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.lorleria.network.api.data.ARStatement;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
@@ -41,20 +43,32 @@
     }
 
     /**
-     * The list is cleared before adding, so passing an empty list empties the display. The whole
-     * list is rebound, and the lint warning for notifyDataSetChanged is suppressed.
+     * The list is cleared before adding, so passing an empty list empties the display. The new
+     * list is compared with the current one by statement id and date, and only the differences are
+     * dispatched, so unchanged rows keep their views and changed dates are refreshed in place.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setStatements(List<ARStatement> statements) {
+        List<ARStatement> previous = new ArrayList<>(this.statements);
+        List<ARStatement> updated = new ArrayList<>(statements);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatementDiffCallback(previous, updated));
         this.statements.clear();
-        this.statements.addAll(statements);
-        this.notifyDataSetChanged();
+        this.statements.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StatementAdapter.StatementViewHolder holder, int position) {
         ARStatement statement = statements.get(position);
         holder.bind(statement);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatementAdapter.StatementViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindDate(statements.get(position));
     }
 
     @NonNull
@@ -84,18 +98,67 @@
         }
 
         /**
-         * If parseLocalDateTime returns null, the raw date string is shown. The click listener is
-         * replaced on every bind, so a recycled row reports the statement it currently shows.
+         * The click listener is replaced on every bind, so a recycled row reports the statement it
+         * currently shows.
          */
         void bind(ARStatement statement) {
+            bindDate(statement);
+            binding.container.setOnClickListener((view)->onStatementClick(statement, view));
+        }
+
+        /**
+         * Refreshes only the shown date, which is all that changes when a statement keeps its id.
+         * If parseLocalDateTime returns null, the raw date string is shown.
+         */
+        void bindDate(ARStatement statement) {
             LocalDateTime dateTime = DateTimeUtils.parseLocalDateTime(statement.getStatementDate(), ZoneId.systemDefault());
             String date = dateTime != null ? dateTime.format(DateTimeUtils.getShortMonthDayYearFormatter(context)) : statement.getStatementDate();
             binding.statementDate.setText(date);
-            binding.container.setOnClickListener((view)->onStatementClick(statement, view));
         }
 
         private void onStatementClick(ARStatement statement, View view) {
             listener.openStatement(statement.getStatementId());
+        }
+    }
+
+    /**
+     * Rows hold the same statement when their ids match, and look the same when their dates match,
+     * since the date is the only thing a row shows. A changed date is passed on as the payload.
+     */
+    private static final class StatementDiffCallback extends DiffUtil.Callback {
+        private final List<ARStatement> oldStatements;
+        private final List<ARStatement> newStatements;
+
+        StatementDiffCallback(List<ARStatement> oldStatements, List<ARStatement> newStatements) {
+            this.oldStatements = oldStatements;
+            this.newStatements = newStatements;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStatements.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStatements.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStatements.get(oldItemPosition).getStatementId(),
+                    newStatements.get(newItemPosition).getStatementId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStatements.get(oldItemPosition).getStatementDate(),
+                    newStatements.get(newItemPosition).getStatementDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newStatements.get(newItemPosition).getStatementDate();
         }
     }
 
